The month and year dialog for the container control list starts the report with whatever is in the two fields. An empty month, a month such as 13 or 0, letters typed while the cursor is still in the field, or a two-digit year all go straight to the report program as text. The result is a failure or a meaningless list. OK should start the report only for a month from 1 to 12 and a four-digit year. Otherwise it should say in the red message line what is wrong and put the cursor back in the field that needs correcting.

The OK listener clears `poruka` and then asks `ctrl_unos()` whether the input is acceptable. If it is, the listener builds the eleven-element `par` array and constructs `Fu02p20_1` with it. Today `ctrl_unos()` is just `return true`, so the guard never rejects anything. The listener then copies `w_mjesec.getText()` and `w_godina.getText()` into `par[8]` and `par[9]`. The comment there says the texts go "as shown, without parsing or range checks". The check exists in the structure of the code but has no body.

The cause is that the fields are `JFormattedTextField`s with a `DecimalFormat`. Their formatter offers less protection than it seems. A field that was never touched returns an empty string. The formatter accepts any integer, so 0, 13 or 99 count as valid months. Most importantly, the OK button has the mnemonic `VK_O`. If the user types into a field and presses Alt+O without leaving it, the field never loses focus and never commits or reverts. `getText()` then returns exactly what was typed, letters included. So `par[8]` can be "", "13" or "5x". `Fu02p20_1` probably parses these with `Integer.parseInt` or uses them in a date query, and it will either throw or return an empty list for a month that does not exist.

I'll take two concrete cases. With the month empty and the year "2024", the present code builds `par[8] = ""`, `par[9] = "2024"` and starts `Fu02p20_1` anyway. With month "13" and year "24" it passes "13" and "24". Under the new code the first case shows "Upišite mjesec" in `poruka`, puts the cursor in `w_mjesec` and does not start the report. The second case stops at the month with "Mjesec mora biti od 1 do 12". After the user corrects it to 3, the year is rejected with "Godina mora imati četiri znamenke". A correct entry of "7" and "2024" still yields `par[8] = "7"` and `par[9] = "2024"`, exactly as today.

The natural place for the fix is `ctrl_unos()` itself. The file already calls it from exactly the right spot, and the listener already clears `poruka` before calling it, so an error message from the check appears fresh on every attempt. The class even has a `werrmsg` field, initialised to a single space, that nothing uses yet. It is the obvious holder for the current error text. I'll reset it to " " at the start of each check, set it to the message on failure, and show it through `Fun.Convert`, the same way most other visible text in this frame is shown.

An alternative the code suggests is to tighten the formatter. I could swap the `DecimalFormat` for a mask or set a stricter `InputVerifier`. That would not cover the Alt+O path described above, where no focus change happens. It would also change how the fields behave while typing, which the user never asked for. Checking the text at the moment of OK covers every path into the listener, including one where the text was never committed. Reading `getText()` rather than `getValue()` fits for the same reason: the value can be stale while the text holds what the user actually sees.

For the month I require a whole number from 1 to 12. For the year I require four digits, which I express as a parsed value from 1000 to 9999. I'd rather not invent a narrower window such as "last ten years" because nothing in the file suggests one. `p_godina` is the working year passed in by the menu, but the report may legitimately be run for an earlier year. A two-digit "24" is the realistic mistake, and the four-digit rule catches it without guessing.

The parsing needs a careful shape. Empty text gets its own message, "Upišite mjesec" or "Upišite godinu", checked after trimming. Any non-empty text goes through `Integer.parseInt`. I map a `NumberFormatException` to -1, which falls outside both allowed ranges, so "5x", "5.5" or "abc" get the range message rather than a crash. Negative input such as "-3" parses to a number and is rejected by the same range check. This is why I avoid sentinel values that could collide with real input: a sentinel of -1 meaning "empty" would misreport a typed "-1" as an empty field. Leading and trailing spaces are trimmed before parsing. " 7 " therefore counts as July, and the value handed on is "7".

Since the check trims, the values passed on should be trimmed too. Otherwise the dialog would accept " 7" and still hand " 7" to a program that probably calls `Integer.parseInt` on it and fails. I'll therefore pass `getText().trim()` into `par[8]` and `par[9]`. I'll keep the text rather than reformatting the parsed int, so "07" still travels as "07". That keeps what `Fu02p20_1` receives identical to today for every input that was already clean. The comment claiming there is no parsing or range check becomes false, so it has to say instead that the texts are checked and trimmed.

The failure handling goes into a small private helper. It shows `werrmsg` in `poruka`, requests focus for the offending field and selects its contents so the user can overwrite them at once, then returns false. `ctrl_unos()` can then end each failing branch with a single return, and the checks stay readable. A second helper turns trimmed text into an int or -1. Both are private and new, so no caller outside the class is affected. `Fu_menu` only calls `Fu02p20.main(wparm)`, and that entry point does not change.

The checks run in field order, month first, and stop at the first problem. That matches the layout, with the month above the year, and means only one message competes for the single `poruka` label. The label is created with a wide blank text so it has room for the messages, and it sits centred above the buttons, so no layout constraint needs touching.

Because the fields now have rules, the tooltips should state them. "Mjesec" becomes "Mjesec (1-12)" and "Godina" becomes "Godina (četiri znamenke)", still passed through `Fun.Convert`. The labels themselves stay as they are. The file's header comment describes OK as copying the field texts straight into the array, so it also gets a sentence saying OK first validates the month and year and stays in the dialog with a message when they are wrong. The comment above the clearing of `poruka` should mention that the check may refill it.

A few things stay as they are. The seven positional arguments, `par[6]` naming "Fu02p20_1", the operator in `par[7]` and the empty `par[10]` are untouched. The exception handling around constructing `Fu02p20_1` remains. So does the `wait(100)` call inside its own empty catch; it is unrelated to input checking. The exit and help buttons and the window listener are unaffected. When validation fails the dialog simply stays open with the same contents, which is also what already happens when constructing the report throws.

A test should pin down the accept and reject boundaries. Month "1" and "12" pass, and "0", "13", "", "-1" and "7a" fail. Year "1000" and "9999" pass, and "999", "24", "10000" and "" fail. It should check the exact message shown in `poruka` for each rejected case and that the focused field is the offending one. For an accepted case such as " 7 " and "2024", it should confirm that `Fu02p20_1` receives "7" and "2024" in positions 8 and 9. Since constructing the report opens a window and a database connection, calling the private `ctrl_unos()` reflectively after filling the fields is probably the practical route.

@@ -2,7 +2,9 @@
  * Swing frame that collects a month and year and launches Fu02p20_1 with them. The constructor
  * reads positional arguments 0 to 6 and the configuration, opens a database connection held in con
  * for the window's lifetime, lays out the fields with XmFormLayout, and wires the OK, exit and
- * help buttons. OK copies the seven arguments, the program name and the two field texts into an
+ * help buttons. OK first checks that the month is a whole number from 1 to 12 and the year has
+ * four digits; if not, it shows the reason in poruka, focuses the field and stays in the dialog.
+ * Otherwise it copies the seven arguments, the program name and the two trimmed field texts into an
  * eleven-element array and constructs Fu02p20_1 with it. Exit dispatches windowClosingEvent, which
  * main creates, and the window listener then closes con and disposes the frame.
  */
@@ -160,8 +162,9 @@
     l_mjesec.setLabelFor(w_mjesec);
     l_godina.setLabelFor(w_godina);
 
-    w_mjesec.setToolTipText(Fun.Convert("Mjesec"));
-    w_godina.setToolTipText(Fun.Convert("Godina"));
+    // The tooltips state the rules that ctrl_unos enforces when OK is pressed.
+    w_mjesec.setToolTipText(Fun.Convert("Mjesec (1-12)"));
+    w_godina.setToolTipText(Fun.Convert("Godina (četiri znamenke)"));
 
     w_mjesec.setColumns(4);
     w_godina.setColumns(4);
@@ -220,7 +223,8 @@
 
     wok.addActionListener( new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            // Clears any earlier message before the new request.
+            // Clears any earlier message before the new request; ctrl_unos puts its own message
+            // here when the month or year is rejected.
             poruka.setText(Fun.Convert(""));
             if ( ctrl_unos() )
             {
@@ -248,9 +252,10 @@
                 par[6] = "Fu02p20_1";
                 try {
                     par[7] = p_operater;
-                    // The field texts are passed as shown, without parsing or range checks.
-                    par[8] = w_mjesec.getText();
-                    par[9] = w_godina.getText();
+                    // ctrl_unos has already checked both texts; they are passed trimmed, so a
+                    // value such as " 7" reaches Fu02p20_1 as "7".
+                    par[8] = w_mjesec.getText().trim();
+                    par[9] = w_godina.getText().trim();
                     
                     // Any exception while constructing Fu02p20_1 is printed, and the dialog stays
                     // open for another attempt.
@@ -310,10 +315,66 @@
 *============================================================================================
 */
     
+/*
+*   The texts are read with getText(), not getValue(), because OK can be pressed with Alt+O
+*   while the cursor is still in a field, before the formatter commits or reverts the text.
+*   Checks run in field order and stop at the first problem, since poruka holds one message.
+*/
 private boolean
 ctrl_unos()
 {
+    werrmsg = " ";
+
+    String t_mjesec = w_mjesec.getText().trim();
+    if (t_mjesec.length() == 0) {
+        werrmsg = "Upišite mjesec";
+        return javi_gresku(w_mjesec);
+    }
+    int mjesec = u_broj(t_mjesec);
+    if (mjesec < 1 || mjesec > 12) {
+        werrmsg = "Mjesec mora biti od 1 do 12";
+        return javi_gresku(w_mjesec);
+    }
+
+    String t_godina = w_godina.getText().trim();
+    if (t_godina.length() == 0) {
+        werrmsg = "Upišite godinu";
+        return javi_gresku(w_godina);
+    }
+    int godina = u_broj(t_godina);
+    if (godina < 1000 || godina > 9999) {
+        werrmsg = "Godina mora imati četiri znamenke";
+        return javi_gresku(w_godina);
+    }
+
     return true;    
+}
+
+/*
+*   Whole number in the trimmed text, or -1 when it is not one. -1 lies outside both the month
+*   and the year range, so text such as "5x" or "5.5" gets the range message.
+*/
+private int
+u_broj(String tekst)
+{
+    try {
+        return Integer.parseInt(tekst);
+    } catch (NumberFormatException e) {
+        return -1;
+    }
+}
+
+/*
+*   Shows werrmsg in poruka, puts the cursor in the rejected field with its text selected so it
+*   can be typed over, and returns false for ctrl_unos to hand back to the OK button.
+*/
+private boolean
+javi_gresku(JFormattedTextField polje)
+{
+    poruka.setText(Fun.Convert(werrmsg));
+    polje.requestFocusInWindow();
+    polje.selectAll();
+    return false;
 }
 
 
